Invoicing the shop's orders gives the user almost no feedback. When every invoice goes through, no message appears at all. Orders the service has no draft invoice for are skipped without a word. Orders that are closed without an invoice while their clients are created are never mentioned, and nothing says how many orders were handled. After each run, the user should see how many orders were picked up, how many invoices were saved, how many failed, and which orders were left without an invoice and why. Problems should be listed after that summary.

Today `invoiceOrders` fetches the orders still to invoice and sorts them by retrieval time. It asks the service for each order's draft and keeps a draft only when one exists. After client creation it saves and marks every remaining draft. Only the `errors` vector reaches the user, and only when it is not empty. A run in which every order is invoiced ends with no dialog at all. The user cannot tell whether anything happened, apart from the invoice list refreshing.

There are two silent paths. The first is the `if (draft != null)` branch: an order with no draft is never put into `drafts`, and no line of the method mentions it again. The second is `OrderClientSync.createClientsForOrders`, which in the program calls `markInvoiced(order, note, errorMessages, -1)` for some orders. That removes their drafts and stores no invoice id, so they drop out of the saving loop without being counted. A third gap is a `false` result from the client step. The saving loop is then skipped entirely, and any pending drafts are discarded by `drafts.clear()`. Whether the user learns anything depends on whether the sync happened to add a message.

I want one summary per run. I could push every non-failure into `errors` as well, but then a fully successful run would show up in an error dialog. Orders without a draft would also read as failures, although they are probably just not ready yet. So I collect two lists, the orders without a draft and the orders closed without an invoice, plus two counters for invoices saved and not saved. I format these in a small private static helper so the main method stays readable. When `errors` is empty, the summary goes to a plain information dialog through `JOptionPane`, which needs a new `javax.swing` import. When there are errors, the summary is placed in front of them, separated by a blank line, in the same `GuiUtils.errorDialog` call as before. Messages stay in the file's language and in its "Order " + order style.

To count orders closed during the client step, I keep its boolean result in a local instead of testing it inline. Right after the call, any order that had a draft but is no longer a key in `drafts` was marked by that step. That check runs whether the step succeeded or not. `withoutDraft.contains` relies on the same `Order` objects from the one list, so identity equality is enough. When the client step fails while drafts are still pending, I add one explicit message saying no invoice was issued. That case therefore always produces some explanation. The message is skipped when nothing was pending.

The `saved` counter counts invoices whose `saveInvoice` returned a non-negative id. Marking happens afterwards through `MarkInvoicedCallback`, which probably reports its own failures into the same `errors`. So a saved but unmarked order appears as saved in the counts, with the marking error listed below. I think that is correct, because the invoice does exist. `failed` counts exactly the drafts that hit the existing "nu a fost salvata" branch, whose message and `continue` stay as they are.

An example: three orders. A has a draft that saves with id 10. B has no draft. C has a draft whose save returns -1. Today the user sees only "Factura pentru order C nu a fost salvata", and B is never mentioned. With the new lines, the error dialog reads "Comenzi de facturat: 3, facturi salvate: 1, nesalvate: 1, fara ciorna: 1, marcate fara factura: 0". A line says that order B has no draft invoice, then a blank line, then the same message about C.

A second example: two orders, both with drafts that save and mark cleanly. Today no dialog appears. Now an information dialog titled "Facturare comenzi" shows "Comenzi de facturat: 2, facturi salvate: 2, nesalvate: 0, fara ciorna: 0, marcate fara factura: 0". With no orders at all, the same dialog reports zeros. That confirms to the user that the button did run.

Callers are unaffected in what they pass or get. `invoiceOrders` keeps its signature, and `markInvoiced` and `getInvoices` are untouched. Both refresh callbacks still run at the end, in the same order. The visible differences are the information dialog on clean runs, the summary in front of the error text, and the new message when client creation fails with drafts pending. The method comment has to describe the summary.

A test should pin down the counts for a mix of drafted, undrafted, failing and sync-closed orders. It should check that a clean run yields no error dialog but does yield the summary. It should check that the error text starts with the summary and still contains each original message unchanged and in order.

@@ -8,6 +8,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import ro.atreides.facturi.gui.AddFacturaPanel;
 import ro.atreides.restaurant.logic.shoppingcartintegration.Order;
@@ -41,7 +43,7 @@
 		return false;
 	}
 
-	/** Invoices the orders not invoiced yet, in the order they were retrieved, and shows what went wrong. */
+	/** Invoices the orders not invoiced yet, in the order they were retrieved, and shows a summary of the run followed by what went wrong. */
 	public final synchronized void invoiceOrders(AddFacturaPanel panel) {
 		Component parent = AddFacturaPanel.getDialogParent(panel);
 		Vector<String> errors = new Vector<>();
@@ -49,11 +51,19 @@
 		AppContext service = AppContext.getService();
 		List<Order> orders = service.getOrdersToInvoice();
 		orders.sort(new RetrievedAtComparator());
+		List<Order> withoutDraft = new ArrayList<>();
 		for (Order order : orders) {
 			Invoice draft = service.getOrderDraft(order);
 			if (draft != null) drafts.put(order.id, new ArrayList<>(List.of(draft)));
+			else withoutDraft.add(order);
 		}
-		if (OrderClientSync.createClientsForOrders(errors, note, orders)) {
+		boolean clientsReady = OrderClientSync.createClientsForOrders(errors, note, orders);
+		List<Order> closed = new ArrayList<>();
+		for (Order order : orders)
+			if (!withoutDraft.contains(order) && !drafts.containsKey(order.id)) closed.add(order);
+		int saved = 0;
+		int failed = 0;
+		if (clientsReady) {
 			for (Order order : orders) {
 				for (Invoice draft : new ArrayList<>(getInvoices(order))) {
 					draft.client = service.findOrCreateClient(NumberUtils.cleanPhone(order.getClient_phone().split(",")[0].trim()),
@@ -62,17 +72,37 @@
 					int invoiceId = service.saveInvoice(draft);
 					if (invoiceId < 0) {
 						errors.add("Factura pentru order " + order + " nu a fost salvata");
+						failed++;
 						continue;
 					}
+					saved++;
 					ItemMarkListener mark = new MarkInvoicedCallback(order, note, errors, parent);
 					mark.setIndex(invoiceId);
 					mark.markInvoiced();
 				}
 			}
+		} else if (!drafts.isEmpty()) {
+			errors.add("Nicio factura nu a fost emisa: clientii comenzilor nu au putut fi creati");
 		}
 		drafts.clear();
-		if (!errors.isEmpty()) GuiUtils.errorDialog(parent, String.join("\n", errors), DialogMessages.atentie);
+		String summary = summarize(orders.size(), saved, failed, withoutDraft, closed);
+		if (!errors.isEmpty()) GuiUtils.errorDialog(parent, summary + "\n\n" + String.join("\n", errors), DialogMessages.atentie);
+		else JOptionPane.showMessageDialog(parent, summary, "Facturare comenzi", JOptionPane.INFORMATION_MESSAGE);
 		new RefreshInvoiceListAltCallback(panel).execute();
 		new RefreshCustomersCallback(panel).execute();
 	}
+
+	/** The counts of one invoicing run, followed by the orders left without an invoice. */
+	private static String summarize(int total, int saved, int failed, List<Order> withoutDraft, List<Order> closed) {
+		StringBuilder summary = new StringBuilder("Comenzi de facturat: " + total);
+		summary.append(", facturi salvate: ").append(saved);
+		summary.append(", nesalvate: ").append(failed);
+		summary.append(", fara ciorna: ").append(withoutDraft.size());
+		summary.append(", marcate fara factura: ").append(closed.size());
+		for (Order order : withoutDraft)
+			summary.append("\nOrder ").append(order).append(" nu are ciorna de factura");
+		for (Order order : closed)
+			summary.append("\nOrder ").append(order).append(" marcata fara factura");
+		return summary.toString();
+	}
 }
